The text that toTagString gives for a trap is supposed to match the definition in the MIB file, but it often cannot be put back into one. Variable names run together without commas, a trap with no variables gets an empty list, descriptions and references may come out unquoted or blank, and the enterprise switches from its name to dotted numbers once someone has asked for its OID. The text should be a well-formed TRAP-TYPE definition, the same whenever it is requested, with long variable lists broken over readable lines. Saved traps must stay loadable.

The method toTagString promises a representation that is the same as in the Mib file, and it builds one by pasting field values behind clause keywords. The keywords and their order are right for the TRAP-TYPE macro, but the values are written with little regard for what the macro accepts. A person who copies the text into a MIB, or a tool that feeds it to a parser, gets something that only resembles a definition.

The clearest fault is the variable list. Each name is followed by a single space and nothing else, so a trap with ifIndex and ifDescr gives "VARIABLES", a tab, and then "{ ifIndex ifDescr }". The macro separates these names with commas. The new text for the same trap is "{ ifIndex, ifDescr }", where the comma belongs to the gap between two names, so nothing trails before the closing brace.

The second fault is the empty list. The present condition only asks whether the vector is null, so a vector with no elements yields "VARIABLES" followed by "{ }". The macro makes the clause optional, but once it is there it needs at least one name. A trap without variables therefore has to drop the clause altogether, and I treat a null vector and an empty one alike.

The enterprise is subtler. The present code prefers the resolved OID over the name, and its own comment admits that the output shows numbers once getEnterprise has run. The same trap thus has two texts depending on what happened earlier. This is not a remote case: TrapParserBean calls getEnterprise on the traps it handles, so merely building a parser from a trap can change how that trap prints afterwards.

Take a trap whose enterprise name is exampleNet and whose OID resolves to 1.3.6.1.4.1.99999. Before resolution the present lines print "ENTERPRISE", a tab and exampleNet; afterwards they print the OID's own string, probably .1.3.6.1.4.1.99999. Under the new lines both moments give exampleNet, because the name wins whenever there is one. That also matches what an author writes in a MIB.

An alternative is to resolve the OID inside toTagString every time and always print numbers. That would be stable too, but it moves further from the source definition, and it makes a printing method depend on a lookup that may find nothing. Preferring the name needs no lookup and changes no state, so printing a trap has no side effect on it.

The OID is still useful as a fallback when no name is held. A dotted string is not an ASN.1 object identifier value, though, so I write it as arcs inside braces: .1.3.6.1.4.1.99999 becomes "{ 1 3 6 1 4 1 99999 }". The same conversion applies if the enterprise name itself happens to be dotted numbers. Any part holding a character that is not a digit makes the helper return the text as it stands, so ordinary names pass through. Whether the project's own parser takes the brace form after ENTERPRISE still has to be checked.

Descriptions and references are written exactly as held. From here I cannot assume whether the text carries its surrounding quotes, since that is settled where it is parsed or loaded. So the new code copes with both. If the trimmed text starts with a double quote and the next double quote is its last character, it is already a quoted string and goes out trimmed. Otherwise it gets quotes put around it.

Text that has double quotes inside needs care, because simply wrapping it would end the string early. I turn such inner quotes into single quotes, which is the usual convention in MIB text. A description reading Port "A" is down now comes out bare, and becomes "Port 'A' is down" within double quotes. The check on the next quote, rather than only on the first and last characters, matters for a text like "A" or "B": it begins and ends with a quote without being one quoted string, and it comes out as "'A' or 'B'". The price is that a quoted string using doubled inner quotes also goes through this replacement. It stays well-formed but reads a little oddly, and I accept that.

A blank description or reference currently passes the null check and leaves a keyword with nothing behind it. The new lines leave the clause out when the value is null or only whitespace. The enterprise follows the same rule when neither a name nor an OID is available. Strictly the macro wants an enterprise, but there is nothing truthful to write, and a bare keyword is no better. A value that is literally a pair of quotes is kept, because it is a valid empty string.

Long lists are the readability part. All names currently land on one line however many there are. I let a line hold names until the next one would push the running count past 50 characters, counting two for each separator, and then continue under the first name. With three names of 20 characters each, the count is 22 after the first and 44 after the second, so the third would reach 64 and starts a new line. A single name longer than the limit still stands whole on its own line, since a name cannot be split.

The class is Serializable, and that shapes how I organise this. Without a fixed version id, Java derives one from the class's members, and private methods and private static constants do not count towards it. New public or package-level helpers would shift that value and could make previously saved traps unreadable. So every helper is private, the constants are simple compile-time ones, and no instance field is introduced. All the work stays behind the existing toTagString signature.

JdbcMibTrap has its own toTagString, so traps of that class keep their present text. It probably deserves the same treatment, but that is a separate piece of work. Any code that reads the current text by pattern, for example by splitting the variables on spaces, will notice the commas, the quotes and the missing empty clauses. The description of the method should say what is now produced, and it should also say that comments are not part of it, since the claim of being the same as the file overstates things.

Tests should compare whole strings. One should print a trap, call getEnterprise, and print again, expecting equal results. Others should cover no variables, one, two, and enough to wrap; text that is bare, already quoted, has inner quotes, and is blank; and an enterprise known only by its OID. A last one should load a trap serialized with the class as it stands today, because that is the property no output comparison would catch.

@@ -7,7 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,6 +16,12 @@
  */
 public class MibTrap implements Serializable
 {
+    // Number of characters that toTagString puts on one line of a VARIABLES list.
+    private static final int VARIABLES_WIDTH = 50;
+
+    // Starts a continued line of a VARIABLES list below the first name.
+    private static final String VARIABLES_INDENT = "\n\t\t\t  ";
+
     MibTrap()
     {
     }
@@ -116,36 +122,120 @@
     }
 
     /**
-     * returns a string representation of the MibTrap: It is same as in the Mib file.
+     * Returns the trap as a TRAP-TYPE definition in the form used in a Mib file. The enterprise
+     * is given by name, or as a value such as { 1 3 6 } if only its numbers are known. Clauses
+     * without content are left out, and the comments of the Mib file are not included.
      */
     public String toTagString()
     {
-        // Prefers the resolved OID over the name so output shows numbers once getEnterprise has
-        // run.
         StringBuffer sb = new StringBuffer();
         sb.append( this.name + " TRAP-TYPE");
-        if ( this.enterprise != null)
-            sb.append( "\n\tENTERPRISE\t"+ this.enterprise);
-        else
-            if ( this.enterpriseString != null)
-                sb.append( "\n\tENTERPRISE\t"+ this.enterpriseString);
-
-        if ( this.variables != null)
-        {
-            sb.append( "\n\tVARIABLES\t{ ");
-            Enumeration e = this.variables.elements();
-            while (e.hasMoreElements())
-                sb.append( e.nextElement() + " ");
-            sb.append( "}");
-        }
-
-        if ( this.description != null)
-            sb.append( "\n\tDESCRIPTION\t" + this.description);
-
-        if ( this.reference != null)
-            sb.append( "\n\tREFERENCE\t" + this.reference);
+        appendEnterprise( sb);
+
+        appendVariables( sb);
+
+        appendText( sb, "DESCRIPTION", this.description);
+        appendText( sb, "REFERENCE", this.reference);
         sb.append( "\n\t::=\t" + this.value);
         return sb.toString();
+    }
+
+    /**
+     * Appends the ENTERPRISE clause. The name is preferred over the resolved OID, so that the
+     * text does not depend on whether getEnterprise has run.
+     */
+    private void appendEnterprise( StringBuffer sb)
+    {
+        String text = this.enterpriseString;
+        if ( isBlank( text) && this.enterprise != null)
+            text = this.enterprise.toString();
+        if ( isBlank( text))
+            return;
+        sb.append( "\n\tENTERPRISE\t" + toOIDValue( text));
+    }
+
+    /**
+     * Appends the VARIABLES clause with the names separated by commas. A trap without variables
+     * gets no clause, since the list may not be empty.
+     */
+    private void appendVariables( StringBuffer sb)
+    {
+        if ( this.variables == null || this.variables.size() == 0)
+            return;
+
+        sb.append( "\n\tVARIABLES\t{ ");
+        int width = 0;
+        for( int i=0; i < this.variables.size(); i++)
+        {
+            String variable = String.valueOf( this.variables.elementAt( i));
+            if (i > 0)
+            {
+                sb.append( ",");
+                if (width + variable.length() > VARIABLES_WIDTH)
+                {
+                    sb.append( VARIABLES_INDENT);
+                    width = 0;
+                }
+                else
+                    sb.append( " ");
+            }
+            sb.append( variable);
+            // The separator counts as two characters.
+            width += variable.length() + 2;
+        }
+        sb.append( " }");
+    }
+
+    /**
+     * Appends a clause that holds a quoted string, unless there is no text for it.
+     */
+    private static void appendText( StringBuffer sb, String clause, String text)
+    {
+        if ( isBlank( text))
+            return;
+        sb.append( "\n\t" + clause + "\t" + quote( text));
+    }
+
+    /**
+     * Returns the text as a quoted string. Text that is quoted already only loses the blanks
+     * around it. Otherwise double quotes within the text become single quotes, as they would
+     * end the string. The text must not be blank.
+     */
+    private static String quote( String text)
+    {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        // Only a string whose second quote is its last character is quoted as a whole.
+        if ( last > 0 && trimmed.charAt( 0) == '"' && trimmed.indexOf( '"', 1) == last)
+            return trimmed;
+        return "\"" + text.replace( '"', '\'') + "\"";
+    }
+
+    /**
+     * Converts a dotted numeric OID to the form { 1 3 6 }. Any other text, such as a name, is
+     * returned as it is.
+     */
+    private static String toOIDValue( String text)
+    {
+        StringBuffer sb = new StringBuffer( "{");
+        StringTokenizer arcs = new StringTokenizer( text.trim(), ".");
+        while (arcs.hasMoreTokens())
+        {
+            String arc = arcs.nextToken();
+            for( int i=0; i < arc.length(); i++)
+            {
+                if ( !Character.isDigit( arc.charAt( i)))
+                    return text;
+            }
+            sb.append( " " + arc);
+        }
+        sb.append( " }");
+        return sb.toString();
+    }
+
+    private static boolean isBlank( String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
